After paying, the prescription screen shows each option's order number as "订单号：…", but the user can only read it. To quote the number to support or paste it into another app, they have to copy it by hand. Long-pressing either order number should put just the numeric id on the clipboard and confirm with a short toast. Options that are not paid should copy nothing.

Today the order ids only ever reach the screen as text. When setContent sees a two-option response where an option has payment 1, it copies that option's order id into orderId_one or orderId_two. It shows layoutOrderidOne or layoutOrderidTwo and writes the joined string into tvDrugoneOrderid or tvDrugtwoOrderid; an order id of 1234 becomes 订单号：1234. Nothing listens on those TextViews. The label also sits in the same string, so even a generic text selection would pick it up along with the digits. An order number is exactly what a patient needs to quote elsewhere, so the missing copy action is a real gap in this screen's own job.

I want a long-press on either order TextView to copy the bare id. The listeners go in onCreate right after the views are bound, so they exist once and survive every reload. Each listener reads orderId_one or orderId_two at the moment of the press instead of capturing a value. That matters because payOk calls getDoctorSuggestDetail again, and setContent may only then fill in the id. A small private helper does the actual copy and is shared by both rows. I considered attaching the listener inside setContent next to the setText calls. But setContent runs on every reload, and it also has the single-option path where orderId_one is set without the row ever being shown. Keeping the wiring in onCreate and the decision in the helper avoids duplicating it across branches.

The helper copies String.valueOf(orderId) rather than the view's text. With orderId_one equal to 1234, the clipboard gets "1234", not "订单号：1234". It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are both plain platform classes. That means two new imports next to the existing android.content.Context import. On success it shows a toast through the ToastUtil the file already uses, and it returns true so the long-press is consumed.

For edge cases, the fields start at 0 and stay 0 until a paid option is seen. So the helper treats any id of 0 or less as nothing to copy and returns false, leaving the press unconsumed. In practice the rows are GONE for unpaid options, but the guard keeps a stale or missing id from being copied. getSystemService can in principle return null, so the helper bails out quietly in that case too. Nothing else changes. setContent, onViewClicked, the buy and detail routes and the add/delete handling keep their behaviour, and the text shown in the rows stays the same.

For a test, I would feed setContent a two-option response where the first option is paid with order id 1234 and the second is unpaid. A long-press on tvDrugoneOrderid should leave "1234" as the primary clip and return true. A long-press on tvDrugtwoOrderid should leave the clipboard untouched and return false, because orderId_two is still 0. After a payOk reload that marks the second option paid with id 5678, the same press on the second row should yield "5678".

@@ -10,6 +10,8 @@
  */
 package com.quavalin.medicine.presentation.doctors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,10 +133,41 @@
         ButterKnife.bind(this);
         new ToolbarHelper(this).title("治疗方案如下").canBack(true).build();
         consultationId = getIntent().getLongExtra("consultationId", 0);
+        // Long-pressing an order number copies the current id; the fields are read at press time
+        // so a reload after payOk is picked up.
+        tvDrugoneOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId_one);
+            }
+        });
+        tvDrugtwoOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId_two);
+            }
+        });
         // start must run first because it subscribes to payment events, so a SeparateEvent that
         // arrives while the detail is loading still triggers a reload.
         getPresenter().start();
         getPresenter().getDoctorSuggestDetail(consultationId);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, e.g. 1234 is copied as "1234". An id of 0 or less
+     * means the option is not paid yet, so nothing is copied and false is returned.
+     */
+    private boolean copyOrderId(long orderId) {
+        if (orderId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+        ToastUtil.showToast("订单号已复制");
+        return true;
     }
 
 
